The offline mode button on the settings screen always asks whether to allow offline mode, even when it is already allowed. The only way to turn it off is to answer no to a question about turning it on, and saying yes again just starts another download of reserved ids. When offline mode is allowed, the button should ask whether to turn it off: yes disables it and relabels the button, no leaves everything as it is. The allow question keeps its wording and behaviour when offline mode is disabled. Downloading the ids again then means turning offline mode off and back on.

The click listener builds a Bundle tagged with RC_OFFLINE_MODE_DIALOG and opens the same "Allow Offline Mode?" dialog every time. It never looks at the stored preference, so the question does not depend on the answer the user gave before. That is the root of the awkwardness: one fixed question serves two situations that call for different ones.

The callbacks follow from that. A positive answer stores true under "offlineModeEnabledAllowed", relabels the button and starts downloadReservedIdTask. A negative answer stores false and relabels. For a device that has offline mode disabled this reads naturally. For a device that already allows it, no is the only route to disabling, and it does not look like one.

The no answer is also riskier than it appears. Someone who taps the button out of curiosity, sees a question about something they already have and declines it to get out has just switched offline mode off. The only sign is the label on the button. A no ought to be the harmless answer, and in this state it is the one that changes the setting.

What I want is for the question to match the state. When the preference is false or missing, the present dialog is right and I keep its title and message exactly, including the slightly odd phrase "Would you liked", because rewording it is a separate matter. When the preference is true, the button should ask about turning offline mode off, with a message saying the app will then need an internet connection. I do not promise that storage is freed, since nothing here removes the downloaded ids.

The main design question is how a callback knows which question was answered. One option is to keep the single response code and read the preference inside each callback, treating a yes as a flip of the current value. I reject that because the answer would then depend on the state at answer time and not on what the user read. If two dialogs were opened by a quick double tap, the second yes would undo the first.

The Bundle already carries a "responseCode" that both callbacks read back, so a second code is the natural fit. I add RC_OFFLINE_MODE_DISABLE_DIALOG with the value 2 and leave RC_OFFLINE_MODE_DIALOG at 1 with its meaning intact. Each answer is then tied to its question. With two allow dialogs stacked, two yes answers both store true, just as they do today.

Now the first example, a device where the stored value is true. Under the present lines, a tap opens "Allow Offline Mode?" with code 1; a no stores false, and a yes stores true again and starts another download. Under the new lines, the tap opens "Turn Off Offline Mode?" with code 2; a yes stores false and refreshes the label without starting any download, and a no matches no branch in the negative callback, so the value stays true and the label stays put.

The second example is a device that has never answered, where the key is missing. The read defaults to false, so both the present and the new lines open the allow question with code 1. A yes stores true, shows the allowed label and starts the download on AsyncTask.THREAD_POOL_EXECUTOR. A no still stores an explicit false. Nothing differs for this user until the next time they tap the button after saying yes.

One thing does go away, and I want it to be deliberate. Today a user with offline mode allowed can say yes again and fetch the reserved ids afresh. After this, that takes two steps: turn it off, then allow it again. I think that is a fair trade, because nothing in the present question suggests that a repeated yes is a refresh. The alternative, downloading again when the user declines to turn offline mode off, would make no do something surprising, which is the very fault I am removing.

Reading the preference now happens in two places, the label and the choice of question, and they must agree. I put the read in isOfflineModeAllowed, with the same key and the same false default, and have refreshOfflineModeText use it too. If the label says offline mode is allowed, the next tap is bound to offer turning it off, because both come from one read of one key.

Storing would likewise appear three times: true on the allow question, false on its refusal, and false on a yes to the new question. Each needs the same apply() followed by a refresh, so I gather that in saveOfflineModeAllowed. The existing remark about apply() updating the in-memory values at once moves there, since that is where the ordering matters. The download stays in the positive callback, in the allow branch only, so it cannot be started by a plain store. The key and the boolean type are untouched, so preferences already saved on devices keep working.

Building the Bundle and calling Util.showConfirmDialog is also common to both questions, so showOfflineModeDialog takes the code, title and message. I avoid touching the shared dialog itself. Its button captions probably read as a yes and a no, which still has to be checked, so I phrase the new message as a plain yes or no question. The comments also need care: the class comment says every answer stores the preference, and the one on the constant speaks of a single dialog, so both have to describe two questions.

A download that is still running when the user turns offline mode off is not cancelled. That matches what happens today if someone says yes and then answers no on a second tap, so I leave it alone. The preference ends up false either way, because nothing in the store or relabel path waits for the task.

A test should pin down the four answers directly through the callbacks: code 1 with yes and no giving true and false, code 2 with yes turning a stored true into false, and code 2 with no leaving a stored true as it is. The last is the one most worth having. It should also check that tapping picks the question from the stored value. EditItemActivityTest already builds this screen with Robolectric, and MainMenu opens it with a plain Intent; neither is affected, since the screen still starts with no extra input.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen, which has a toolbar with an up arrow, a notepad drawer and one button
- * that controls offline mode. Tapping the button opens a shared confirm dialog and passes it a
- * Bundle tagged with a response code. The dialog answers through confirmDialogPositiveButton or
- * confirmDialogNegativeButton. These store the "offlineModeEnabledAllowed" preference and relabel
- * the button from it. Only a yes also starts a background task that downloads reserved ids.
+ * that controls offline mode. Tapping the button opens a shared confirm dialog, which asks to allow
+ * offline mode while it is disabled and to turn it off while it is allowed. Each question passes a
+ * Bundle tagged with its own response code. The dialog answers through confirmDialogPositiveButton
+ * or confirmDialogNegativeButton. These store the "offlineModeEnabledAllowed" preference and
+ * relabel the button from it, except that a no to turning it off changes nothing. Only a yes to
+ * allowing it also starts a background task that downloads reserved ids.
  */
 package com.telmevio.maroonnova.ui.activitys;
 
@@ -31,10 +33,16 @@
         Util.ConfirmDialog.OnFragmentListener {
 
     /**
-     * Tag that lets the shared confirm callbacks tell this dialog's answer apart; both callbacks
-     * ignore any other code.
+     * Tag of the question that asks to allow offline mode. It lets the shared confirm callbacks
+     * tell this dialog's answer apart.
      */
     private final static int RC_OFFLINE_MODE_DIALOG = 1;
+
+    /**
+     * Tag of the question that asks to turn offline mode off. It has its own code so that an
+     * answer always belongs to the question the user read, whatever is stored by then.
+     */
+    private final static int RC_OFFLINE_MODE_DISABLE_DIALOG = 2;
 
     /**
      * Set in onCreate before setupUI runs, because the click listener and the preference reads use
@@ -69,13 +77,19 @@
         findViewById(R.id.offline_mode_enable_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Uses the same "responseCode" key that both confirm callbacks read back.
-                bundle.putInt("responseCode", RC_OFFLINE_MODE_DIALOG);
-                Util.showConfirmDialog(mContext, "Allow Offline Mode?", "Would you liked " +
-                        "to allow offline mode on this device? This will allow you to use the app " +
-                        "without an internet connection, but may take up more storage on this " +
-                        "device.", bundle);
+                // Asks for the opposite of the current state, so that yes always means a change.
+                if (isOfflineModeAllowed()) {
+                    showOfflineModeDialog(RC_OFFLINE_MODE_DISABLE_DIALOG,
+                            "Turn Off Offline Mode?",
+                            "Would you like to turn off offline mode on this device? You will " +
+                            "then need an internet connection to use the app.");
+                } else {
+                    showOfflineModeDialog(RC_OFFLINE_MODE_DIALOG,
+                            "Allow Offline Mode?",
+                            "Would you liked to allow offline mode on this device? This will " +
+                            "allow you to use the app without an internet connection, but may " +
+                            "take up more storage on this device.");
+                }
             }
         });
 
@@ -84,9 +98,33 @@
         refreshOfflineModeText();
     }
 
+    private void showOfflineModeDialog(int responseCode, String title, String message) {
+        Bundle bundle = new Bundle();
+        // Uses the same "responseCode" key that both confirm callbacks read back.
+        bundle.putInt("responseCode", responseCode);
+        Util.showConfirmDialog(mContext, title, message, bundle);
+    }
+
+    /**
+     * Decides both the button's label and which question a tap asks, so the two always agree.
+     */
+    private boolean isOfflineModeAllowed() {
+        // A missing key counts as false, so a device that has never answered shows "(Disabled)".
+        return Util.getSavePref(mContext).getBoolean("offlineModeEnabledAllowed", false);
+    }
+
+    /**
+     * Stores the setting and relabels the button from it.
+     */
+    private void saveOfflineModeAllowed(boolean allowed) {
+        // apply() updates the in-memory preferences at once and writes to disk later, so the
+        // refresh on the next line already sees the new value.
+        Util.getSavePref(mContext).edit().putBoolean("offlineModeEnabledAllowed", allowed).apply();
+        refreshOfflineModeText();
+    }
+
     private void refreshOfflineModeText() {
-        // A missing key counts as false, so a device that has never answered shows "(Disabled)".
-        if (Util.getSavePref(mContext).getBoolean("offlineModeEnabledAllowed", false)) {
+        if (isOfflineModeAllowed()) {
             ((TextView)findViewById(R.id.offline_mode_enable_button)).setText("Offline Mode " +
                     "(Allowed)");
         } else {
@@ -100,14 +138,13 @@
         int responseCode = bundle.getInt("responseCode");
 
         if (responseCode == RC_OFFLINE_MODE_DIALOG) {
-            // apply() updates the in-memory preferences at once and writes to disk later, so the
-            // refresh on the next line already sees true.
-            Util.getSavePref(mContext).edit().putBoolean("offlineModeEnabledAllowed", true)
-                    .apply();
-            refreshOfflineModeText();
+            saveOfflineModeAllowed(true);
             // Runs on the thread pool executor instead of the default serial one, so it does not
             // queue behind other AsyncTasks.
             new downloadReservedIdTask(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (responseCode == RC_OFFLINE_MODE_DISABLE_DIALOG) {
+            // Here yes means turning offline mode off, so there is nothing to download.
+            saveOfflineModeAllowed(false);
         }
     }
 
@@ -116,10 +153,9 @@
         int responseCode = bundle.getInt("responseCode");
 
         if (responseCode == RC_OFFLINE_MODE_DIALOG) {
-            // Declining stores an explicit false rather than leaving the old value.
-            Util.getSavePref(mContext).edit().putBoolean("offlineModeEnabledAllowed", false)
-                    .apply();
-            refreshOfflineModeText();
+            // Declining stores an explicit false rather than leaving the old value. Declining to
+            // turn offline mode off has no branch here, because it must leave the setting alone.
+            saveOfflineModeAllowed(false);
         }
     }
 
